While the native ad is on screen, show() hides the statistics indicator, but nothing ever brings it back. After close() or onDestroy() the indicator stays gone for the rest of the activity's life, even though the ad no longer covers its place. It should return on close or destroy with the visibility it had before the ad appeared, not simply VISIBLE. Screens that want the indicator kept next to the ad also need a way to switch the hiding off. Hiding stays on by default, so current callers see no difference while the ad is up.

Today show() calls inflateAd(mNativeAd). When that succeeds and the layout is set, it looks up R.id.iv_statistics in the activity and sets it to View.GONE. Then it makes mNativeAdLayout visible and reports onShown(true). The comment says the indicator is hidden "while the ad occupies its place on screen". The code only does the first half of that: close() only sets the ad layout to GONE and calls onClosed(), and onDestroy() only destroys the NativeAd and clears the two references. Nothing touches the indicator again.

Take the simple case. The indicator starts as VISIBLE and show() runs, so it becomes GONE. When close() runs, the ad layout goes away and the indicator stays GONE. The user sees an empty space where both the ad and the indicator used to be. The same happens after onDestroy() if the activity keeps running and only the loader is torn down.

The fix has to remember what the indicator looked like before the ad hid it. Setting it back to VISIBLE would be wrong whenever the screen had made it INVISIBLE or GONE itself. If the indicator was INVISIBLE before show(), the current code leaves it GONE after close, which shifts the layout. Forcing VISIBLE would instead reveal something the screen wanted hidden. The only correct result is INVISIBLE again. So I save the visibility value at the moment of hiding and put that exact value back.

For "nothing saved" I use a sentinel that cannot be a real visibility value. I add a NO_SAVED_VISIBILITY constant of -1 and a field mSavedIndicatorVisibility that starts at it. View visibility values are 0, 4 and 8, so -1 never collides with them. Using an Integer that may be null would also work, but a plain int with a named sentinel fits the file's style better.

Repeated show() calls matter. inflateAd() already expects to run more than once: it unregisters the old views and clears the container. If hiding saved the visibility every time, the second show() would save GONE, which the first show() set, and close would restore GONE. Hiding therefore saves only while nothing is saved yet and always sets GONE. Say the indicator starts VISIBLE and show() runs twice: the saved value stays VISIBLE, and close() restores VISIBLE.

Restoring works the other way round. If nothing is saved, it does nothing. Otherwise it takes the saved value and resets the field to the sentinel before touching any view, so a second close() or a close() followed by onDestroy() does not apply a stale value. It looks the indicator up again through mActivity.findViewById, as show() already does, and skips both a null activity and a missing view. I do not keep a reference to the indicator view. A fresh lookup avoids holding a view past a layout change, and it matches how show() already finds it.

In close(), the restore runs after the layout is hidden and before super.onClosed(). It also runs when isVisible() is false, because the layout can be hidden by a parent and still have hidden the indicator. Since the restore is a no-op when nothing is saved, calling it unconditionally is safe. I reword the existing comment in close(), because it now also says the indicator comes back. In onDestroy() the restore goes first, ahead of the NativeAd teardown and super.onDestroy(). The base class probably clears or stops using its activity reference there, and the lookup needs the activity.

Some screens may want the indicator kept next to the ad. For them I add a public setter, setHideStatisticsIndicator(boolean), plus a matching getter, with a field that defaults to true. The default keeps today's behaviour of show() for every existing caller. If a caller turns hiding off while the indicator is already hidden by a shown ad, the setter restores it at once. Otherwise the screen would keep a hidden indicator until close, which goes against what the caller just asked for. Turning hiding on again does not hide anything by itself; that happens on the next show().

I keep hiding and restoring in two small private helpers. The alternative, putting the save logic inline in show() and the restore logic inline in both close() and onDestroy(), would duplicate the restore code. Both helpers check mActivity for null. inflateAd() already fails when mActivity is null, so show() never reaches the hide in that case, but the helpers stay safe when called on their own from the setter.

The order in show() stays as it is. The indicator is handled only after inflation succeeds and the layout exists, so a failed inflateAd() neither hides nor saves anything, and a later close() has nothing to restore. onShown(true) is still reported after the layout becomes visible, and the NativeAdListener callbacks do not change. onAdClicked and onLoggingImpression only log and do not affect the indicator.

A test should cover these cases. Start VISIBLE, then show and close, and expect VISIBLE. Start INVISIBLE, then show and close, and expect INVISIBLE. Show twice, then close, and expect the original value. Show, then destroy, and expect the original value. Close without any show and expect no change. With hiding switched off, show must leave the indicator as it was. Switching hiding off between show and close must bring the indicator back at once, and the later close must not change it again.

@@ -35,21 +35,47 @@
 
     private static final String TAG = "FacebookNativeAdLoader";
 
+    // Marks that no indicator visibility is saved; real View visibilities are never negative.
+    private static final int NO_SAVED_VISIBILITY = -1;
+
     NativeAd mNativeAd;
     NativeAdLayout mNativeAdLayout;
 
+    // Whether show() hides the statistics indicator while the ad is on screen.
+    private boolean mHideStatisticsIndicator = true;
+    // Visibility the indicator had before show() hid it, or NO_SAVED_VISIBILITY when nothing is
+    // hidden by this loader.
+    private int mSavedIndicatorVisibility = NO_SAVED_VISIBILITY;
+
     public FacebookNativeAdLoader(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether show() hides the statistics indicator while the ad occupies its place.
+     * Defaults to true. Turning it off while the indicator is hidden brings it back at once.
+     */
+    public void setHideStatisticsIndicator(boolean hide) {
+        mHideStatisticsIndicator = hide;
+        if (!hide) {
+            restoreStatisticsIndicator();
+        }
+    }
+
+    public boolean isHidingStatisticsIndicator() {
+        return mHideStatisticsIndicator;
     }
 
     @Override
     public void close() {
         Mylog.i(TAG, "close()");
         // isVisible() is true only for a non-null, shown layout, so the layout is never null when
-        // it is hidden here; onClosed() is reported either way.
+        // it is hidden here; the statistics indicator gets back its earlier visibility and
+        // onClosed() is reported either way.
         if (isVisible()) {
             mNativeAdLayout.setVisibility(View.GONE);
         }
+        restoreStatisticsIndicator();
         super.onClosed();
     }
 
@@ -90,11 +116,9 @@
 
             Mylog.i(TAG, "show()");
 
-            // Hides the statistics indicator while the ad occupies its place on screen.
-            View indicator = mActivity.findViewById(R.id.iv_statistics);
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
+            // Hides the statistics indicator while the ad occupies its place on screen, unless the
+            // caller has turned that off; close() and onDestroy() bring it back.
+            hideStatisticsIndicator();
 
             mNativeAdLayout.setVisibility(View.VISIBLE);
             mNativeAdLayout.setEnabled(true);
@@ -104,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // Gives the indicator back while the activity reference is still usable.
+        restoreStatisticsIndicator();
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
@@ -168,6 +194,36 @@
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
         Mylog.i(TAG, "Native ad impression logged!");
+    }
+
+    private void hideStatisticsIndicator() {
+        if (!mHideStatisticsIndicator || mActivity == null) {
+            return;
+        }
+        View indicator = mActivity.findViewById(R.id.iv_statistics);
+        if (indicator == null) {
+            return;
+        }
+        // Only the first hide saves, so a repeated show() does not record its own GONE.
+        if (mSavedIndicatorVisibility == NO_SAVED_VISIBILITY) {
+            mSavedIndicatorVisibility = indicator.getVisibility();
+        }
+        indicator.setVisibility(View.GONE);
+    }
+
+    private void restoreStatisticsIndicator() {
+        if (mSavedIndicatorVisibility == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        int visibility = mSavedIndicatorVisibility;
+        mSavedIndicatorVisibility = NO_SAVED_VISIBILITY;
+        if (mActivity == null) {
+            return;
+        }
+        View indicator = mActivity.findViewById(R.id.iv_statistics);
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
     }
 
     public boolean inflateAd(NativeAd nativeAd) {
